The details popup in the folder browser always describes the folder the screen was opened with. Once the user goes into a subfolder, the location, modified time and size still belong to the starting folder, and the title bar keeps the starting name too. That is misleading on a screen where people decide what is taking up space. The popup should describe the folder that is open now, and the title should name it, both when going deeper and when coming back up. At the starting folder, both should read as they do today.

The tap handler on the right icon builds its three strings from `cacheInfo?.path`: the location, the last-modified time and the formatted folder size. `cacheInfo` is the item the screen starts with, and nothing in the handler asks which level is on screen. However deep the user goes, the answer is about the root.

The title has the same root cause. It is set from `cacheInfo?.name` during setup, and neither the code that pushes a level nor the code that pops one touches the title bar. So the bar and the popup hanging from it agree with each other, but they disagree with the list underneath.

Take a start at `/storage/emulated/0/Android/data/demo` with the display name `Demo cache`, then open `files` and, inside it, `logs`. Today a tap gives the location label followed by `/storage/emulated/0/Android/data/demo`, with the time and total size of that whole tree, under the title `Demo cache`. What I want is the label followed by `/storage/emulated/0/Android/data/demo/files/logs`, the time and size of `logs` alone, and the title `logs`. Going up one level should give the path ending in `files` and the title `files`.

The activity needs to know the open path, and it doesn't keep one. `addFragment` receives it in the map under `path` and hands it to the fragment, after which only the fragment is stored in `fragments`. The cheapest honest record is a second list, `paths`, which grows and shrinks at exactly the two points where `fragments` does. Its last entry is then always the folder on screen.

I considered a single "current path" field instead. It works on the way down, but on the way up the parent has to come from somewhere, and deriving it with `File.getParent` assumes that each level is a direct child of the one before. The path of a child is whatever a row passes to the listener: `FileListAdapter` hands over `item.path` as it is. Remembering the paths avoids that assumption.

Another option is to turn `fragments` into a list of pairs holding the fragment and its path. That makes drift between the two impossible, but `fragments` is a public property, and changing its element type could break code elsewhere for little gain. I prefer to leave it alone and state in the header comment that both lists and the back stack move together. Asking the top `FileFragment` for its path would mean adding an accessor to another class, which is more than this needs.

On the way up, the new removal belongs inside the `fragments.size > 1` check, right beside `fragments.removeLast()`. That guard keeps the root level, so `paths` keeps its root entry as well. Each call drops one level, so a jump over several levels probably arrives as several calls, with the title passing through the names in between and ending on the right one. Setting a title is cheap enough for that not to matter.

The title needs one distinction. At the root, the display name in `cacheInfo?.name` need not equal the folder's own name, and it should stay as it is. So with one entry or none in `paths` the title comes from `cacheInfo`, and only from the second level on does it come from `File(paths.last).name`. Using the folder name avoids widening the map that travels with each crumb, and it probably matches the row the user tapped.

A missing starting item deserves a look, since the handler changes there. At present a tap with a null `cacheInfo` reaches `File(null)`, which throws a `NullPointerException`. In that state probably no level is opened, so `paths` is empty and there is no folder to describe. `peekLast()` returns null for an empty list, and returning early is the natural outcome: the tap does nothing. That is a visible difference, but only where the screen has no folder at all.

The size is still computed on every tap, on the same thread as now, and I leave that alone. Keeping a size per level would show stale numbers if files change while the screen is open. For a subfolder the walk should normally cover less than the whole starting tree, so the tap shouldn't get slower. The order of the three lines, their labels, the anchor view and the null arguments to `asAttachList` all carry over, so at the root the popup has the same content for the same path.

I would move the popup code out of the anonymous listener into a private function, because the handler then just says what it does, and the path lookup sits next to the title logic that reads the same list. Nothing public changes: `OnTabListener` keeps its single `add` method, and callers such as `TrashDetailPopupWindow`, which point an intent at `FileActivity`, need no adjustment.

A test should open a root with a display name different from its folder name, go down two levels, and check the title and the location line at each step. Then it should go up one level and back to the root, expecting the middle folder and finally the original display name with the starting path. A second case should go up and then into a different sibling, say `files`, back, then `databases`, since a forgotten removal from `paths` would leave an extra entry that shows right after each step up. It is also worth asserting that asking to remove the root level leaves the title and the popup unchanged.

@@ -2,8 +2,10 @@
  * Shows a folder tree as a stack of FileFragment levels driven by a breadcrumb bar. The starting
  * CacheInfo arrives through the intent, and its path becomes the first crumb. Each crumb added
  * makes onAdded push a new fragment onto both the back stack and the fragments list. Removing a
- * crumb pops the top fragment and shows the one below it. The fragments list and the back stack
- * must stay in step, because removeLastFragment pops one from each.
+ * crumb pops the top fragment and shows the one below it. The fragments list, the paths list and
+ * the back stack must stay in step, because removeLastFragment pops one from each. The title and
+ * the details popup both follow the last entry of the paths list, so they describe the folder on
+ * screen.
  */
 package com.seldenix.cleaner.fourth.junkdetails
 
@@ -46,6 +48,12 @@
      */
     var fragments = LinkedList<Fragment>()
 
+    /**
+     * Holds the folder path of each level in the same order as fragments, so the last element is
+     * the folder on screen. It is empty only while no level has been opened.
+     */
+    private val paths = LinkedList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_file
     }
@@ -56,6 +64,7 @@
         super.onCreate(savedInstanceState)
         // This is null when the extra is missing; then no crumb is added and no fragment is shown.
         cacheInfo = intent.getParcelableExtra("cache")
+        // The starting level keeps this name; deeper levels show their own folder name instead.
         binding.titleBar.setTitle(cacheInfo?.name)
         binding.titleBar.setRightIcon(ContextCompat.getDrawable(this, R.mipmap.ic_about))
         binding.titleBar.onTitleBarListener = object : OnTitleBarListener {
@@ -66,17 +75,7 @@
             }
 
             override fun onRightClick(v: View) {
-                // Builds three popup lines (location, last-modified time and total size of the
-                // starting path), and getFolderSize runs again on every tap.
-                val strings = arrayOf(
-                    "${getString(R.string.file_position)}${cacheInfo?.path}",
-                    "${getString(R.string.file_time)}${DataCleanUtil.getFileLastModifiedTime(File(cacheInfo?.path) )}",
-                    "${getString(R.string.file_size)}${DataCleanUtil.getFormatSize(DataCleanUtil.getFolderSize(File(cacheInfo?.path)))}"
-                )
-                XPopup.Builder(this@FileActivity)
-                    .atView(binding.titleBar.rightView)
-                    .asAttachList(strings,null,null)
-                    .show()
+                showFolderDetails()
             }
         }
         binding.breadCrumbs.setOnTabListener(object : BreadCrumbsView.OnTabListener {
@@ -121,16 +120,21 @@
             .addToBackStack(null)
             .commitAllowingStateLoss()
         fragments.add(fragment)
+        // The path is recorded with its fragment, so the title can switch to the new level.
+        paths.add(map["path"]!!)
+        updateTitle()
     }
 
     private fun removeLastFragment() {
         // The root level is never removed, so at least one fragment remains and fragments.last
         // cannot fail on an empty list.
         if (fragments.size > 1) {
-            // This undoes the newest add at once, before the list is trimmed. For example, with 3
+            // This undoes the newest add at once, before the lists are trimmed. For example, with 3
             // levels, 2 remain and the second is shown.
             supportFragmentManager.popBackStackImmediate()
             fragments.removeLast()
+            paths.removeLast()
+            updateTitle()
             val lastFrag = fragments.last
             val fm = supportFragmentManager
             fm.beginTransaction()
@@ -139,6 +143,38 @@
             // Runs the show commit now instead of on a later pass.
             fm.executePendingTransactions()
         }
+    }
+
+    /**
+     * Names the folder on screen in the title bar. The starting level shows the name of the
+     * CacheInfo, which can differ from the folder's own name.
+     */
+    private fun updateTitle() {
+        val title = if (paths.size > 1) {
+            File(paths.last).name
+        } else {
+            cacheInfo?.name
+        }
+        binding.titleBar.setTitle(title)
+    }
+
+    /**
+     * Shows a popup with three lines about the folder on screen: location, last-modified time and
+     * total size. getFolderSize runs again on every call.
+     */
+    private fun showFolderDetails() {
+        // Without an open level there is no folder to describe.
+        val path = paths.peekLast() ?: return
+        val folder = File(path)
+        val strings = arrayOf(
+            "${getString(R.string.file_position)}${path}",
+            "${getString(R.string.file_time)}${DataCleanUtil.getFileLastModifiedTime(folder)}",
+            "${getString(R.string.file_size)}${DataCleanUtil.getFormatSize(DataCleanUtil.getFolderSize(folder))}"
+        )
+        XPopup.Builder(this)
+            .atView(binding.titleBar.rightView)
+            .asAttachList(strings,null,null)
+            .show()
     }
 
     /**
